applyRoundingStyles fails halfway when one of the nine rounding lists in the settings response has fewer than four entries. It throws IndexOutOfBoundsException only when it reaches the missing position, so the styles already applied stay on the theme and the corners end up as a mix of old and new rounding.

A response with a short list should leave the theme completely unchanged. The method should still throw IndexOutOfBoundsException, but the message should name every list that is too short and how many entries it has. Responses whose lists all have four or more entries must behave as they do now.

applyRoundingStyles takes nine lists from settingsResponse.assetStyling and, for each one, reads positions 0 to 3 by index and applies one style per position. Nothing looks at the size of a list before it is indexed. The KDoc states the consequence itself: a shorter list throws IndexOutOfBoundsException partway through, and the styles applied before that point stay in the theme.

The cause is that reading and applying are interleaved. Each group converts its own list with toList just before its loop, and the loop changes the theme as it goes. By the time a short list is discovered, earlier corners and possibly whole earlier groups have already been applied. The popup overlay group is the worst case, because its list is read after all eight other groups have done their work. These styles are applied with force true, so they replace attribute values that were in the theme before, and the method has no record from which it could put those values back.

Two inputs show the effect. Suppose popupOverlayStyle has three entries and the other eight lists have four. Today the method applies 32 styles for the earlier groups and three for the popup overlay, and then throws at index 3 with 35 styles left on the theme. Now suppose buttonStyle is SQUARE, ROUNDED and popupOverlayStyle is empty. Today buttonSquare0 and buttonRounded1 are applied, the read at index 2 throws, and nobody learns that popupOverlayStyle is wrong as well until buttonStyle has been corrected.

Since the theme cannot be rolled back easily, I want to check everything before the first applyStyle call. A private helper, checkCornerEntries, collects the size of each of the nine lists, keeps those with fewer than four entries, and throws if any remain. Calling it as the first statement of applyRoundingStyles means that a failure always happens while the theme is untouched. For the first input the result is no applied styles and the message "Rounding lists need 4 entries, but popupOverlayStyle has 3". For the second, the message ends with "buttonStyle has 2, popupOverlayStyle has 0", so both problems appear at once.

The obvious alternative is to tolerate short lists by treating a missing entry like an unmatched value and letting the fallback style apply. I decide against it. An unmatched value is still an entry that the settings provide for that corner, whereas a missing entry leaves open which corner was meant and whether the whole list is malformed. Filling the gap would turn a visible failure into a theme that looks plausible but that nobody configured. It would also decide on behalf of callers that a broken response is acceptable, which is a larger change in behaviour than making the existing failure clean.

Another option is to put a size check at the top of each loop. That would improve the message but not the outcome, because a short list in a later group would still be found after the earlier groups had changed the theme. The check has to cover all nine lists together, which is why it belongs in one place ahead of the loops.

For the exception type I consider require, which is the usual Kotlin way to reject an argument, but it throws IllegalArgumentException. The KDoc documents IndexOutOfBoundsException for short lists, and some caller may already catch it, so I keep that type. What a caller can notice is therefore limited to the message and to the theme being unchanged after a failure.

The helper measures each list through toList, exactly as the loops obtain theirs, so the size it checks is the size that is later indexed. This creates nine short-lived lists per call, which is negligible for a method that applies 36 styles. The comparison is count < 4, so a list of exactly four passes. A longer list passes too, and its extra entries remain ignored as the KDoc says. For valid input the loops run as before, with the same order and the same style ids.

Several comments describe the old failure and would become false. The KDoc has to say that the exception comes before any style is applied. The note at position 3 of the buttons claims that short lists fail there at the latest, the thumbnail note says that the read throws, the event card note says that position 3 is read without a size check, and the popup note describes the exception arriving after eight groups. I correct each of them so that they point to the check up front.

A test should pin down three things. With only popupOverlayStyle short, applyStyle must never be called on the theme, and IndexOutOfBoundsException must be thrown with that list's name and size in the message. With two short lists, both names must appear in the message. With four entries in every list, and again with five in one of them, the method must complete and apply 36 styles. The popup case matters most, because it is the one where a check placed inside the loops would still let the earlier groups through.

@@ -105,10 +105,38 @@
         }
 
         /**
+         * Checks that each of the nine rounding lists has an entry for all four corner positions
+         * and throws IndexOutOfBoundsException if any does not. The message names every short list
+         * with its size. This only reads the settings, so running it before the first applyStyle
+         * call keeps the theme unchanged on failure.
+         */
+        private fun checkCornerEntries(settingsResponse: SettingsResponse) {
+            val assetStyling = settingsResponse.assetStyling
+            // The sizes are taken after toList, so they match the lists that are indexed later.
+            val entryCounts = listOf(
+                "buttonStyle" to assetStyling.buttonStyle.toList().size,
+                "navigationButtonStyle" to assetStyling.navigationButtonStyle.toList().size,
+                "circleButtonBorderCorners" to assetStyling.circleButtonBorderCorners.toList().size,
+                "thumbnailStyle" to assetStyling.thumbnailStyle.toList().size,
+                "eventCardStyle" to assetStyling.eventCardStyle.toList().size,
+                "channelLogoStyle" to assetStyling.channelLogoStyle.toList().size,
+                "tvGuideCellStyle" to assetStyling.tvGuideCellStyle.toList().size,
+                "tagsStyle" to assetStyling.tagsStyle.toList().size,
+                "popupOverlayStyle" to assetStyling.popupOverlayStyle.toList().size
+            )
+            // Longer lists are fine, because entries past the fourth are ignored.
+            val shortLists = entryCounts.filter { (_, count) -> count < 4 }
+            if (shortLists.isNotEmpty()) {
+                val details = shortLists.joinToString { (name, count) -> "$name has $count" }
+                throw IndexOutOfBoundsException("Rounding lists need 4 entries, but $details")
+            }
+        }
+
+        /**
          * For each of nine rounding lists in assetStyling, this applies one style per corner
          * position 0 to 3. Every list must hold at least four entries because positions are read
-         * by index. A shorter list throws IndexOutOfBoundsException partway through, and the
-         * styles applied before that point stay in the theme. Entries past the fourth are ignored.
+         * by index. If any list is shorter, IndexOutOfBoundsException is thrown before the first
+         * style is applied, so the theme stays as it was. Entries past the fourth are ignored.
          * For example, buttonStyle of SQUARE, ROUNDED, OVAL, SQUARE applies buttonSquare0,
          * buttonRounded1, buttonOval2 and buttonSquare3.
          */
@@ -117,6 +145,8 @@
             theme: Resources.Theme,
             settingsResponse: SettingsResponse
         ) {
+            // Applied styles cannot be taken back, so all nine lists are checked before any loop.
+            checkCornerEntries(settingsResponse)
             // toList gives an indexable list so each loop can read positions 0 to 3 directly.
             val buttonStyle = settingsResponse.assetStyling.buttonStyle.toList()
             // The loop index does two jobs. It picks the list entry and the numeric suffix of the
@@ -158,8 +188,8 @@
                             else -> theme.applyStyle(StyleIds.buttonOval2, true)
                         }
                     }
-                    // Position 3 is the last corner read from buttonStyle. Because of this, any
-                    // list shorter than four entries fails at the latest here.
+                    // Position 3 is the last corner read from buttonStyle. The entry is always
+                    // there, because checkCornerEntries rejects shorter lists before any loop.
                     3 -> {
                         when (rounding) {
                             BorderRounding.ROUNDED -> theme.applyStyle(StyleIds.buttonRounded3, true)
@@ -262,8 +292,8 @@
             // branch, which applies the rounded style, not an oval one.
             val thumbnailStyle = settingsResponse.assetStyling.thumbnailStyle.toList()
             for (index in 0 until 4) {
-                // This is indexed directly like the other lists, so a thumbnailStyle shorter than
-                // four entries throws here.
+                // This is indexed directly like the other lists. checkCornerEntries has already
+                // rejected a thumbnailStyle shorter than four entries.
                 val rounding = thumbnailStyle[index]
                 when (index) {
                     0 -> {
@@ -307,8 +337,8 @@
             // value other than SQUARE ends up applying the rounded style.
             val eventCardStyle = settingsResponse.assetStyling.eventCardStyle.toList()
             for (index in 0 until 4) {
-                // This list also needs four entries, because position 3 is read without a size
-                // check.
+                // This list also needs four entries, which checkCornerEntries confirms before the
+                // first style is applied.
                 val rounding = eventCardStyle[index]
                 when (index) {
                     0 -> {
@@ -477,8 +507,8 @@
             // earlier group for any attribute they define in common.
             val popupOverlayStyle = settingsResponse.assetStyling.popupOverlayStyle.toList()
             for (index in 0 until 4) {
-                // If popupOverlayStyle has fewer than four entries, the exception comes after all
-                // eight earlier groups have already changed the theme.
+                // Although popupOverlayStyle is read last, a short one is reported before the
+                // eight earlier groups change the theme, because checkCornerEntries runs first.
                 val rounding = popupOverlayStyle[index]
                 when (index) {
                     0 -> {
